The withdrawal list screen loads its data once, when it is created, and never again. If the user opens the withdraw form and comes back with the back button, the list and the "Total Point" figure still show what was loaded at first. When the user has no withdrawals, the list area is simply blank, which looks like a failed load. The screen should refresh its list and total whenever the user returns to it. It should also show a clear "no withdrawals" message when there is nothing to list, including when the server returns no list at all.

Today onCreate reads USER_ID from the extras, starts the progress indicator and asks DataManager for the withdrawals. All list setup happens inside onSuccess. That code assigns the response's list to withdrawAmounts, sets memberIncome, looks up the RecyclerView, builds a new WithdrawAmountAdapter around that list, and attaches a layout manager, item animator and adapter. The comment there says so: before the response arrives, the RecyclerView has no layout manager or adapter.

The request is tied to onCreate, so nothing triggers it again. The withdraw button opens AddWithdrawActivity. When the user comes back to this instance, nothing runs beyond the lifecycle callbacks the class does not override, so the total and list are stale. AddWithdrawActivity itself starts WithdrawAmountActivity with an intent, and that fresh instance loads in its own onCreate. The instance underneath it on the back stack still never reloads. Returning with back after abandoning the form also leaves whatever was loaded first.

To reload I need the fetch in a method of its own. The natural split is to leave onCreate doing the one-time work: binding, title, reading USER_ID, and setting up the RecyclerView once. The request and its listener move into a private loadWithdrawAmounts. onCreate calls it once, and onRestart calls it on every return. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so it would fire two identical requests and stack two progress indicators. onRestart only runs when the activity comes back from the stopped state, which is exactly the return case.

Once the load can run more than once, building a new adapter and re-attaching the layout manager on every success is wasteful and resets scrolling. So the RecyclerView setup moves into a setupWithdrawList method called once from onCreate. The adapter is then built around a list the activity owns. withdrawAmounts becomes an initialised, empty ArrayList. The adapter wraps it from the start, and each success clears that list, adds the response's entries and calls notifyDataSetChanged. This depends on WithdrawAmountAdapter keeping the list it was given rather than copying it. It probably does, given how the constructor is used, but I still have to check before relying on it. If it copied, the refreshed data would never appear.

The empty state is the second half. The layout has no view for it, and I only touch this class, so I create a TextView in code with the text "No withdrawals yet", centred and initially GONE. I insert it into the RecyclerView's own parent, directly after the RecyclerView, using indexOfChild plus one. I do this rather than appending to withdrawAmountLayout. That is the root LinearLayout, and appending at its end could put the message below the withdraw button or other content instead of where the list sits. The parent is taken from getParent() and cast to ViewGroup. addView with explicit MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams lets the parent convert them to its own params type if needed. This needs new imports for Gravity and ViewGroup.

A small helper, showListOrEmpty, toggles the two views. If withdrawAmounts is empty, the RecyclerView goes GONE and the message becomes VISIBLE, otherwise the reverse. It runs only after a successful response. On first launch, before anything arrives, the message is hidden. A screen whose first load fails therefore shows the ErrorManager feedback and not a misleading "no withdrawals" text.

I also handle a null list from the response. The old code passed getWithdrawAmounts() straight to the adapter. A null there would probably break the adapter's item count as soon as the RecyclerView laid out. With the owned list, I only call addAll when the returned list is not null. A null is then shown the same way as an empty list: the message, and no crash. This belongs to the empty-state feature, not a general guard. The server's "nothing here" may well arrive as a missing field.

For a normal example, take a response with two withdrawal entries and getMemberIncome() returning 250. Under the present lines, memberIncome reads "Total Point 250" and the list shows two rows through a newly created adapter. Under the new lines, the text is built by the same concatenation and still reads "Total Point 250". The two entries are copied into the existing list, the adapter is notified, the RecyclerView stays visible and the message stays hidden. Suppose the user then adds a third withdrawal elsewhere and presses back to this instance. Before, the screen still shows two rows and the old total. Now onRestart reloads, the list is cleared and refilled with three, and the total shows whatever the server now reports.

For an empty example, take a response whose list is empty, or null, with income 0. Today the screen shows "Total Point 0" above a blank area, or probably fails during layout if the list is null. With the change it shows "Total Point 0", and where the list would be it shows "No withdrawals yet" in place of the hidden RecyclerView.

Error handling stays as it is. onError still stops the indicator and passes the error with withdrawAmountLayout to ErrorManager. On a failed reload, the previously loaded rows and total stay on screen, which seems the right fallback. The progress message text is unchanged, and the indicator shows again on every reload. That tells the user the data is being refreshed. The existing comment about stopping the indicator first still holds in the new onSuccess. The comment claiming the RecyclerView is unconfigured until the response arrives becomes false and has to go. The header comment at the top of the class also describes the adapter being attached on success, so I reword it to describe the one-time setup, the reload on return and the empty message.

Nothing callers rely on changes. tappedWithdraw keeps its name and package-private visibility, which the generated view binding calls. AddWithdrawActivity still starts this class with a USER_ID extra, and the class reads it the same way. gotToHome and the USER_ID field are untouched. On rotation the activity is recreated as before, so onCreate sets up the list and loads once. onRestart does not fire in that case, so there is no double request there either.

A test should pin down several things. The first load issues exactly one request, and returning from a stopped state issues one more. An empty or null list shows the message and hides the RecyclerView. A non-empty list does the opposite and keeps the same adapter instance across reloads. memberIncome reads "Total Point " followed by the returned income after each successful load.

@@ -1,8 +1,10 @@
 /*
  * Lists the withdrawals of the user named by the launching intent's USER_ID extra and shows that
- * user's total points. onCreate binds views, shows a progress indicator and requests the data from
- * DataManager. On success the listener fills memberIncome and attaches a WithdrawAmountAdapter to
- * the RecyclerView; on error it hands the failure to ErrorManager with the root layout. The
+ * user's total points. onCreate binds views, sets up the RecyclerView with a WithdrawAmountAdapter
+ * once and loads the data from DataManager; the data is loaded again whenever the user returns to
+ * the screen. On success the listener fills memberIncome, refreshes the list and shows a message
+ * instead of the list when there are no withdrawals; on error it hands the failure to ErrorManager
+ * with the root layout. The
  * withdraw button opens AddWithdrawActivity and gotToHome opens the dashboard, both forwarding
  * USER_ID.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,11 @@
 
 public class WithdrawAmountActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
-    private ArrayList<WithdrawAmounts> withdrawAmounts;
+    /** Owned by the activity and shared with the adapter; each load replaces its contents. */
+    private ArrayList<WithdrawAmounts> withdrawAmounts = new ArrayList<>();
     private WithdrawAmountAdapter withdrawAmountAdapter;
+    /** Shown in place of the list when a load returns no withdrawals. */
+    private TextView emptyListText;
 
     @BindView(R.id.toolbar_title)
     TextView textViewTitle;
@@ -67,28 +74,63 @@
 
         Bundle extras = getIntent().getExtras();
         USER_ID = extras.getString("USER_ID");
+        setupWithdrawList();
+        loadWithdrawAmounts();
+    }
+
+    /**
+     * Reloads whenever the user comes back to this screen, for example after leaving
+     * AddWithdrawActivity, so the list and total are not left stale. onResume is not used because
+     * it would also run right after onCreate and load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdrawAmounts();
+    }
+
+    /**
+     * Configures the RecyclerView once; later loads only refresh the shared list. The empty-list
+     * message is placed right after the RecyclerView in the same parent and starts hidden.
+     */
+    private void setupWithdrawList() {
+        recyclerView = findViewById(R.id.recyclerwa_view);
+        withdrawAmountAdapter = new WithdrawAmountAdapter(withdrawAmounts);
+
+        RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(eLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(withdrawAmountAdapter);
+
+        emptyListText = new TextView(this);
+        emptyListText.setText("No withdrawals yet");
+        emptyListText.setGravity(Gravity.CENTER);
+        emptyListText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyListText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadWithdrawAmounts() {
         ProgressHelper.start(WithdrawAmountActivity.this, "Loading Data.. Please wait...");
         DataManager.getInstance().getWithdrawAmount(USER_ID, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object response) {
-                // Stopped first, so the indicator closes even if building the list below throws.
+                // Stopped first, so the indicator closes even if refreshing the list below throws.
                 ProgressHelper.stop();
                 WithdrawAmountGetResponse withdrawAmountGetResponse = (WithdrawAmountGetResponse) response;
 
-                withdrawAmounts = withdrawAmountGetResponse.getWithdrawAmounts();
                 // The income value is appended as returned; for example, a value of 250 shows as
                 // "Total Point 250".
                 memberIncome.setText("Total Point " + withdrawAmountGetResponse.getMemberIncome());
 
-                // The list is configured only after the response arrives; before that the
-                // RecyclerView has no layout manager or adapter.
-                recyclerView = findViewById(R.id.recyclerwa_view);
-                withdrawAmountAdapter = new WithdrawAmountAdapter(withdrawAmounts);
-
-                RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(eLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(withdrawAmountAdapter);
+                // A missing list is treated the same as an empty one.
+                withdrawAmounts.clear();
+                if (withdrawAmountGetResponse.getWithdrawAmounts() != null) {
+                    withdrawAmounts.addAll(withdrawAmountGetResponse.getWithdrawAmounts());
+                }
+                withdrawAmountAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
@@ -124,4 +166,14 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * Shows the empty-list message instead of the RecyclerView when the last successful load
+     * returned no withdrawals, and the RecyclerView otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = withdrawAmounts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
